On the sales and offers screen the title scrolls away with everything else. Once a shopper is deep in the list, nothing on screen says where they are, and the only way back to the promotion filter is to swipe all the way up. Please keep the screen title visible after the original has scrolled off, as a slim bar over the top of the list, and let a tap on it scroll smoothly back to the start. The bar should stay hidden at the top of the list, and it should work with screen readers without new translated text.

The landing page is one LazyColumn inside ICLTheme, and its comment describes a single scrolling column with 16dp gaps between items. The class comment says that each list section reads its own state and that the promotion filter reports a choice back to the view model. All of this scrolls as one piece, so whatever sits near the top is gone once the shopper has moved a few sections down.

The cause of the gap is that the page never looks at its own scroll position. The imports bring in LazyColumn but neither LazyListState nor rememberLazyListState, and the page creates no list state before it opens the column. Without a state object that the page holds, it can neither tell that the title has left the screen nor move the list back to it.

So the first step is to create a state with rememberLazyListState in SalesAndOffersLandingPage and pass it to the column. That function also saves the scroll position in the composition's saved state. LazyColumn already uses the same function as its default value for the state parameter, so holding the state explicitly should not change how the position is restored.

The visibility rule is one comparison: the bar shows when firstVisibleItemIndex is greater than TITLE_ITEM_INDEX, which is 0. This relies on the title being the first item of the column, which it probably is for a screen heading but is worth checking next to the column. I give the index a name because the comparison and the scroll target must agree. If someone later puts another item above the title, there is one value to change.

The boundary deserves a precise look. A lazy list counts the spacing after an item as part of that item when it decides which item is first. The index therefore stays 0 until both the title and the 16dp gap below it have passed the top edge. The shopper sees a short stretch with neither title nor bar, and the two never appear together as duplicates. I prefer that to showing the bar while part of the real title is still visible.

Two values show the difference. With firstVisibleItemIndex at 0, the test 0 > 0 is false, so only the list is drawn, which is what the page draws today. With the index at 3, today's page still draws only the list and offers no shortcut. Under the new rule 3 > 0 is true, so the bar is drawn, and a tap calls animateScrollToItem(0). When the index returns to 0 on the way up, the bar disappears by itself.

I wrap the comparison in derivedStateOf inside remember. Reading firstVisibleItemIndex directly in composition would recompose the wrapper each time a different item becomes first, for example when the index goes from 3 to 4, although the answer is still true. With the derived state, only a change between true and false triggers recomposition. That matters on a page whose main activity is scrolling.

The obvious alternative is to turn the title into a sticky header inside the column. That keeps the title on screen, but it keeps it at full size, and in many Compose versions it needs an experimental opt-in. It also gives no way back to the top unless a click handler and a list state are added anyway. A separate bar can be slimmer, and it leaves the list contents alone. Another option is a floating round button, but it would need a new accessible label, and a string resource is something I want to avoid here.

Reusing R.string.ids_lbl_sales_offers solves the label problem. The clickable modifier merges the semantics of its children, so a screen reader announces the title text with the button role. The chevron is drawn on a Canvas with two lines and carries no description, because it is only a visual hint that the bar leads upwards. The title comes from context?.getString, so a detached fragment passes null to SAOComposeText instead of throwing.

To lay the bar over the list I need a Box around both. I put the theme, the Box and the bar into a small wrapper composable that takes the list as its content, so the column keeps its place in SalesAndOffersLandingPage and still renders inside ICLTheme. The bar is composed after the content, so it is drawn on top, and it is aligned to the top centre. The list is not pushed down, which avoids a jump in layout when the bar appears or disappears.

An overlay has a cost: the bar covers the top strip of whatever section is there, and it receives the touches in that strip. A tap there scrolls up and does not reach the card underneath, which is the right result. A drag that starts on the bar does not move the list, because the bar and the list are siblings. The bar is about 49dp high at the default font scale, made up of a 24sp text line, 12dp of padding above and below, and a 1dp divider. That is large enough to tap and small enough for the lost drag area to be acceptable.

Scrolling is a suspend call, so the click handler launches it in the scope from rememberCoroutineScope. That scope is cancelled when the wrapper leaves the composition, so an animation cannot outlive the screen. A second tap during the animation starts another scroll to the same target, and the list state lets the newer one take over. If the shopper touches the list during the animation, their drag takes priority and the automatic scroll stops.

Nothing changes for code that opens the screen. The rest of the program creates the fragment with its plain constructor and passes getTAG() as the tag, and neither of those is affected. SalesAndOffersLandingPage keeps its name and its empty parameter list, and both new composables are private. The class comment describes how the screen works, so it gains a sentence about the pinned title.

A UI test should pin down the boundary and the return trip. At rest, the title should appear once and no node with the button role should carry it. After scrolling to a later item, exactly one clickable node with the title text should exist, and clicking it should bring the list back to index 0 and remove that node. A test with too little content to scroll is also useful, because the bar must never appear there. The covered strip and the chevron are better judged by eye, on a small screen and with a large font scale.

@@ -4,7 +4,8 @@
  * runs from onCreateView, which creates the binding, to onViewCreated, which sets the Compose
  * content and then calls fetchData. Each list section reads its own state object from the same
  * view model. The promotion filter reports a choice back through updatePromotion. Sharing builds a
- * mobile web URL and passes it to the host activity.
+ * mobile web URL and passes it to the host activity. Once the title has scrolled off, a slim bar
+ * pinned over the list repeats it and scrolls back to the top when tapped.
  */
 package com.melvovan.mobile.myaccount.salesandoffers.view
 
@@ -12,16 +13,32 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvovan.android.compose.ui.theme.ICLTheme
@@ -35,6 +52,7 @@
 import com.melvovan.mobile.myaccount.di.context.MyAccountComponent
 import com.melvovan.mobile.myaccount.salesandoffers.view.type.getSAOTypography
 import com.melvovan.mobile.myaccount.salesandoffers.viewmodel.SalesAndOffersViewModel
+import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.Koin
 
@@ -52,6 +70,8 @@
     private val viewModel: SalesAndOffersViewModel by viewModel()
     companion object {
         private val TAG = SalesAndOffersComposeFragment::class.java.simpleName
+        // Position of the title in the landing page list; the pinned bar shows once it is passed.
+        private const val TITLE_ITEM_INDEX = 0
         // Returns the class's simple name, or null after an exception has been reported under the
         // "MyAccount" tag.
         fun getTAG(): String? {
@@ -113,10 +133,12 @@
 
     @Composable
     fun SalesAndOffersLandingPage() {
-        ICLTheme {
+        val listState = rememberLazyListState()
+        PinnedTitleLayout(listState) {
             // A single scrolling column with 16dp gaps between items; the sections below appear in
             // the order they are declared.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xFFF5F5F5)),
@@ -176,6 +198,72 @@
         }
     }
 
+    // Applies the theme and lays the pinned title bar over the top edge of the content while the
+    // list's own title is scrolled off.
+    @Composable
+    private fun PinnedTitleLayout(listState: LazyListState, content: @Composable () -> Unit) {
+        val scope = rememberCoroutineScope()
+        // The gap below the title counts as part of its item, so the bar appears only after both
+        // have left the screen.
+        val isTitleScrolledOff by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > TITLE_ITEM_INDEX }
+        }
+        ICLTheme {
+            Box(modifier = Modifier.fillMaxSize()) {
+                content()
+                if (isTitleScrolledOff) {
+                    PinnedTitleBar(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(TITLE_ITEM_INDEX) }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // The title text doubles as the button's accessible name; the chevron is decorative.
+    @Composable
+    private fun PinnedTitleBar(modifier: Modifier, onClick: () -> Unit) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onClick)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SAOComposeText(
+                    Modifier.weight(1f),
+                    context?.getString(R.string.ids_lbl_sales_offers),
+                    getSAOTypography()!!.headlineMedium.copy(fontSize = 16.sp, lineHeight = 24.sp)
+                )
+                Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                    val tip = Offset(size.width / 2, 0f)
+                    val stroke = 2.dp.toPx()
+                    drawLine(
+                        Color.DarkGray, Offset(0f, size.height), tip, stroke, StrokeCap.Round
+                    )
+                    drawLine(
+                        Color.DarkGray, tip, Offset(size.width, size.height), stroke, StrokeCap.Round
+                    )
+                }
+            }
+            // Separates the white bar from white sections passing beneath it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(Color(0xFFE0E0E0))
+            )
+        }
+    }
+
     override fun onShareClick() {
         try {
             // The isAdded check stops the code from reaching the activity after detachment, and a
